Every run of the example leaves a directory `/example` on the filer. Inside it sit `hello.txt` and `notes.txt`, each pointing at a chunk id that AssignVolume handed out. Nothing ever removes them.

On a shared or long-lived filer, runs pile up leftovers, and a later run's subscription from the start replays all of that old history. When a step fails partway, whatever was already created stays behind too.

The example should clean up after itself: delete the files and directory it created, including when an earlier step failed. A user who wants to inspect the result should be able to pass `--keep` as a second argument.

Today the example creates three entries and never removes any of them. It creates the directory `example` under `/`, then one file per name in `names`. Each file carries a chunk whose file id came from `assignVolume`. The try block ends by cancelling the subscription context. The catch prints a `StatusRuntimeException`, and the finally block only shuts the channel down. The filer keeps `/example` and its two files, and the assigned chunk ids keep whatever data stands behind them.

For an example meant to be run against a local stand-in this is tolerable. Against a real filer it is untidy. It also matters more than it looks, because the subscription uses `setSinceNs(0)` under `/example`. On a second run, the first events it delivers are probably the ones from the first run, not the current one.

What I want is a closing step that deletes exactly what this run created. It should happen whether the run got to the end or stopped partway. It should also be skippable by the user.

The natural home is the finally block, before `shutdownNow`, because that is the one place reached on every path out of the try. That includes the `TimeoutException` or `ExecutionException` from `lookup.get`, which leave main through its throws clause rather than through the catch.

I considered placing the deletions at the end of the try block. The existing code already suggests that, since every other step lives there. But then any failure in the lookup or the subscription step would skip cleanup, which is exactly the case where leftovers are most likely.

To delete only what was created, I track it as it happens. A `createdDirectory` flag is set right after the directory's `createEntry` returns. A `created` list receives each file name right after its own `createEntry` returns. Both are declared before the try so the finally block can read them. Neither is touched from the subscription lambda, so the effectively-final rule does not get in the way.

The cleanup uses `deleteEntry` with a `DeleteEntryRequest` from the same generated classes the file already imports with a wildcard. Files are deleted first with `setIsDeleteData(true)`, so the chunk behind each assigned file id is released as well, not just the entry. The directory goes last, without recursion. If something else has been put into `/example` meanwhile, the filer refuses and the example reports that rather than wiping someone else's files. That the filer's Java messages carry these setters and that the stub exposes `deleteEntry` is probably so, since they come from the same filer protocol as the calls already made. It still has to be checked against the generated code.

One trap is the deadline. The existing blocking stub is built with `withDeadlineAfter(10, TimeUnit.SECONDS)`, and that deadline runs from the moment the stub is built, not per call. Before cleanup, the example may already have spent up to five seconds in `threeEvents.await`, plus the time of the earlier calls. Reusing that stub could make the deletions fail with DEADLINE_EXCEEDED for no real reason. The cleanup therefore builds its own blocking stub with a fresh ten-second deadline. Building it inside a separate method also means the finally block does not need the `filer` variable, which stays scoped to the try.

Failures can come back in two shapes. One is a `DeleteEntryResponse` whose `getError()` string is non-empty; that is reported per path on standard error, and the loop goes on. The other is a `StatusRuntimeException` from the call itself; that is caught inside the cleanup method and printed with its own message. The distinct message keeps it apart from the example's main "The filer answered with a gRPC error" line. It also means a cleanup failure does not escape the finally block and replace an exception already on its way out of main. After such an exception, the remaining entries stay, which is acceptable for an example and is printed.

The opt-out is a second argument, `--keep`, compared exactly. The first argument keeps its meaning as the target. Running with no arguments or with only a target now cleans up, while passing the target and `--keep` behaves as the example does today. I chose a positional word rather than anything fancier because the existing argument handling is a single index check, and a second index check matches it. The header comment describes the steps and the class Javadoc the arguments, so both get a sentence about the new step and the flag. The header's claim about what the finally block does would otherwise become false.

Take a run with no arguments against a working filer. Today it prints the listing with hello.txt at 1000 bytes and notes.txt at 2000 bytes, the lookup, up to three events, and then exits with `/example` still in place. Afterwards it prints the same lines, then "Removed /example/hello.txt", "Removed /example/notes.txt" and "Removed /example", and `/example` no longer exists. With `localhost:18888 --keep`, the output and the end state are the same as today.

Now take a filer where `assignVolume` fails for the first file. Today the catch prints the status, and `/example` remains, empty. Afterwards `createdDirectory` is true and `created` is empty, so the catch prints the status, then cleanup prints "Removed /example" and the filer is back where it started. If the directory's own `createEntry` fails, both trackers stay at their initial values and cleanup sends nothing.

A test of this should run the example twice in a row against the stub filer and check that `/example` is absent after each run. It should also check that with `--keep` the two files are still listed with sizes 1000 and 2000. A third case should make `assignVolume` fail and check that only the directory deletion is attempted. A fourth should drop an extra file into `/example` before cleanup and check that the directory is kept and the refusal is printed.

@@ -2,8 +2,9 @@
  * Opens one plain-text channel and uses it in three steps. The blocking stub creates a directory
  * and two files whose chunk ids come from AssignVolume, then prints the listing. The future stub
  * looks up one file. The async stub subscribes to metadata events under the directory until three
- * arrive or five seconds pass, then cancels. A StatusRuntimeException is caught and printed, and
- * the finally block shuts the channel down in every case.
+ * arrive or five seconds pass, then cancels. A StatusRuntimeException is caught and printed. The
+ * finally block then deletes the files and the directory this run created, also when a step
+ * failed, unless the second argument is --keep, and shuts the channel down in every case.
  */
 package sollero.example;
 
@@ -13,6 +14,7 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +24,19 @@
 
 /**
  * The three call styles of SeaweedFilerGrpc against a filer at host:port, the first argument, else
- * localhost:18888 (where the stand-in filer of stubs/ serves).
+ * localhost:18888 (where the stand-in filer of stubs/ serves). A second argument of --keep leaves
+ * the directory and its files on the filer; without it they are deleted at the end.
  */
 public final class FilerExample {
 
   public static void main(String[] args) throws Exception {
     String target = args.length > 0 ? args[0] : "localhost:18888";
+    // A second argument of --keep leaves what the example created in place for inspection.
+    boolean keep = args.length > 1 && args[1].equals("--keep");
     ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
+    // What this run created, so that only these entries are removed at the end.
+    List<String> created = new ArrayList<>();
+    boolean createdDirectory = false;
     try {
       // Blocking stub: a directory, two files in it, each with a chunk whose file id comes from
       // AssignVolume, and the directory's listing.
@@ -36,6 +44,7 @@
           SeaweedFilerGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
       filer.createEntry(CreateEntryRequest.newBuilder().setDirectory("/")
           .setEntry(Entry.newBuilder().setName("example").setIsDirectory(true)).build());
+      createdDirectory = true;
       List<String> names = List.of("hello.txt", "notes.txt");
       for (int i = 0; i < names.size(); i++) {
         // One assignment per file, with count 1 and no collection; the answered file id becomes
@@ -45,6 +54,7 @@
         FileChunk chunk = FileChunk.newBuilder().setFileId(assigned.getFileId()).setSize(1000L * (i + 1)).build();
         filer.createEntry(CreateEntryRequest.newBuilder().setDirectory("/example")
             .setEntry(Entry.newBuilder().setName(names.get(i)).addChunks(chunk)).build());
+        created.add(names.get(i));
       }
       System.out.println("Files in /example:");
       // The printed size is the sum of the entry's chunk sizes, so each file with its one chunk
@@ -100,7 +110,42 @@
     } catch (StatusRuntimeException e) {
       System.err.println("The filer answered with a gRPC error: " + e.getStatus());
     } finally {
+      if (!keep) {
+        removeCreated(channel, created, createdDirectory);
+      }
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Deletes the files of this run, their chunk data included, and then the directory, with a
+   * blocking stub of its own whose deadline starts now rather than when the example began. The
+   * directory is deleted without recursion, so anything else put into it keeps it, and the refusal
+   * is printed. A gRPC error here is printed and does not leave this method.
+   */
+  private static void removeCreated(ManagedChannel channel, List<String> files, boolean directory) {
+    SeaweedFilerGrpc.SeaweedFilerBlockingStub filer =
+        SeaweedFilerGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+    try {
+      for (String name : files) {
+        report("/example/" + name, filer.deleteEntry(DeleteEntryRequest.newBuilder()
+            .setDirectory("/example").setName(name).setIsDeleteData(true).build()));
+      }
+      if (directory) {
+        report("/example", filer.deleteEntry(DeleteEntryRequest.newBuilder()
+            .setDirectory("/").setName("example").build()));
+      }
+    } catch (StatusRuntimeException e) {
+      System.err.println("Cleanup stopped with a gRPC error: " + e.getStatus());
+    }
+  }
+
+  // The filer answers a delete it refuses with an error text rather than a gRPC error.
+  private static void report(String path, DeleteEntryResponse response) {
+    if (response.getError().isEmpty()) {
+      System.out.println("Removed " + path);
+    } else {
+      System.err.println("Could not remove " + path + ": " + response.getError());
+    }
+  }
 }
